Whether an activity gets a watermark is worked out again in every lifecycle hook, from its class name and its current intent. If a web activity's intent changes after creation, the hooks disagree. The helper can get resume or hide calls for an activity it never created, or miss the destroy call for one it did create, which leaks the watermark. The configuration-change hook skips the check entirely, so it pauses watermarks on SplashActivity too. The decision should be made once, at creation, and every later hook should follow it.

Today the proxy decides whether an activity is excluded by calling isExcludedActivity. For most activities this looks only at the simple class name. For UmuWebActivity it also reads the web_url extra from whatever activity.getIntent() returns at that moment and compares the parsed path with /authenticator/mfa/index. That check runs again in onActivityCreated, refreshWaterMark, onActivityStopped, hideWaterMark and onActivityDestroyed. The helper calls in these hooks are waterMarkHelper.onCreate, onResume, hideWaterMark and onDestroy. They are a paired sequence that starts at onCreate and ends at onDestroy. Nothing ties the later calls to the decision made when onCreate was or was not called.

The intent of an activity is not fixed for its lifetime. An activity can receive a new intent and call setIntent. After that, getIntent returns something else, and isExcludedActivity can give a different answer for the same instance. Take a web activity created with a web_url whose path is /authenticator/mfa/index. Creation sees it as excluded, so attachWaterMark is never called. Now suppose the intent is later replaced by one whose path is something else. onActivityStarted then reaches refreshWaterMark, which now sees the activity as not excluded and calls waterMarkHelper.onResume on an activity the helper never saw in onCreate.

The reverse case is worse. Suppose the activity is created with an ordinary URL, so it is attached, and the intent later switches to the mfa path. onActivityDestroyed returns early and waterMarkHelper.onDestroy is never called. The helper probably keeps some state or a view per activity. Whatever it holds for that activity stays behind.

The same kind of mismatch shows up in onConfigurationChanged without any intent change. Its comment says it has no exclusion check and calls the helper's onPause. A SplashActivity that handles a configuration change itself therefore produces a waterMarkHelper.onPause call, even though onActivityCreated returned early for it and the helper's onCreate never ran. The comment describes this, but it does not match how every other hook treats SplashActivity.

The root cause is that exclusion is recomputed from mutable inputs, when it is really a per-instance fact fixed at creation. The fix is to remember which activities actually went through attachWaterMark, and let every later hook consult that record instead of isExcludedActivity. I will keep the record in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that an activity whose destroy callback never arrives is not pinned in memory by the proxy itself. All these hooks run on the main thread, so the set needs no locking.

One alternative is to cache the exclusion result itself, a map from activity to Boolean filled in onActivityCreated. That would work, but it records the wrong fact. What matters to the helper is whether onCreate was called. Putting the record inside attachWaterMark records exactly that. attachWaterMark is public, so an outside call also brings the activity under lifecycle management. Another alternative is to read the intent only once and cache the URL. But that keeps the path logic in four places and still leaves onConfigurationChanged unguarded.

isExcludedActivity itself stays as it is, public and final with the same signature and results. onActivityCreated still calls it as the single point of decision. If the activity is not excluded, onActivityCreated registers the fragment callback and calls attachWaterMark, which now adds the activity to the set before calling waterMarkHelper.onCreate. I will add a small public query, isWaterMarkAttached, so the hooks and the fragment callback's path through refreshWaterMark share one check.

refreshWaterMark now returns early when the activity is not attached, instead of when it is excluded. For an activity attached at creation, the exclusion check was false then, so the behaviour on the normal path is unchanged. The version-name branch still decides between waterMarkHelper.onResume and waterMarkHelper.hideWaterMark. onActivityStopped and hideWaterMark get the same substitution. hideWaterMark keeps its defensive repeat of the check, and its comment changes to say it repeats the attachment check.

onActivityDestroyed uses the return value of attachedActivities.remove. An activity that was attached is removed from the set and then gets waterMarkHelper.onDestroy. One that was not attached returns early as before. Removing on destroy matters for recreation after a configuration change. The old instance leaves the set, and the new instance is added when its own onActivityCreated runs. onConfigurationChanged gains the same attachment check before waterMarkHelper.onPause, and I will rewrite its comment, which would otherwise say there is no check. The header comment at the top of the file gets a sentence saying that exclusion is decided once at creation and remembered until destroy.

Here are the edge cases. Activities created before the proxy was added to the hub never went through onActivityCreated, so they are not attached. Today onActivityStarted would still call waterMarkHelper.onResume for them without a prior onCreate. After the change they are left alone. Since the proxy is added in the application class, this is probably only a theoretical case. Direct callers of refreshWaterMark or hideWaterMark for an activity that was never attached now get a no-op instead of a helper call. That is a behaviour difference a caller would notice, and it is the consistent one. applyWaterMark, which the popup window uses with a ViewGroup, works on a view rather than an activity, so it does not touch the set and keeps working as today.

Here is the mfa example above under the new logic. The activity is created with path /authenticator/mfa/index, so it is excluded and never added to the set. After the intent changes to another path, onActivityStarted reaches refreshWaterMark, isWaterMarkAttached returns false, and the helper is not called. Under the present lines the helper gets onResume instead.

Here is the opposite example. The activity is created with another path, so it is attached and in the set. Its intent later switches to the mfa path, and onActivityDestroyed runs. attachedActivities.remove returns true, so waterMarkHelper.onDestroy is called. Under the present lines isExcludedActivity returns true and the destroy is skipped.

For SplashActivity, a handled configuration change under the present lines calls waterMarkHelper.onPause. Under the new lines isWaterMarkAttached returns false and nothing is called.

A test should pin down the helper call sequence for each case. A plain activity should get onCreate, onResume, hideWaterMark and onDestroy in order, exactly as today. An excluded activity should get no helper calls from any hook, including onConfigurationChanged. A web activity whose intent changes between create and destroy should keep the decision made at creation. The set should be empty after destroy. Recreating an activity should attach the new instance once and detach the old one once.

@@ -5,6 +5,10 @@
  * it shows the watermark when the device reports a version name and hides it otherwise. On stop it
  * hides the watermark and on destroy it releases it. SplashActivity and the web page at path
  * /authenticator/mfa/index are skipped by isExcludedActivity.
+ *
+ * Exclusion is decided once, when an activity is created: activities that pass go through
+ * attachWaterMark and are remembered until they are destroyed. Every later hook acts only on
+ * remembered activities, so a changed intent cannot make the hooks disagree with creation.
  */
 package watermark2;
 
@@ -24,6 +28,9 @@
 import com.melsanor.support.log.UMULog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.callback3.StartableCallback;
 import app.callbacks.DeviceInfo2;
@@ -35,6 +42,15 @@
 public class WaterMarkLifecycleProxy implements ActivityCallback {
 
     public final WaterMarkLifecycle waterMarkHelper = new WaterMarkManager();
+
+    /**
+     * Activities that went through attachWaterMark and have not been destroyed yet. Later hooks
+     * look the activity up here instead of asking isExcludedActivity again, because the web_url
+     * of an activity's intent may change after creation. Weak keys keep a missed destroy from
+     * holding on to the activity. Lifecycle hooks run on the main thread, so no locking is used.
+     */
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public abstract static class InstanceHolder {
         /**
@@ -94,7 +110,8 @@
 
     public void refreshWaterMark(Activity activity) {
         UMULog.d("FullScreenWaterMarkProxy", "onActivityResumed: " + activity.getClass().getSimpleName());
-        if (isExcludedActivity(activity)) {
+        // Only activities that got a watermark at creation are refreshed.
+        if (!isWaterMarkAttached(activity)) {
             return;
         }
         final DeviceInfo2 serviceLoader = Router.getService(DeviceInfo2.class);
@@ -125,15 +142,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         UMULog.d("FullScreenWaterMarkProxy", "onActivityStopped: " + activity.getClass().getSimpleName());
-        if (isExcludedActivity(activity)) {
+        if (!isWaterMarkAttached(activity)) {
             return;
         }
         hideWaterMark(activity);
     }
 
     public void hideWaterMark(Activity activity) {
-        // Repeats the exclusion check, so direct calls also skip excluded activities.
-        if (isExcludedActivity(activity)) {
+        // Repeats the attachment check, so direct calls also skip activities without a watermark.
+        if (!isWaterMarkAttached(activity)) {
             return;
         }
         UMULog.d("FullScreenWaterMarkProxy", "onActivityPaused1: " + activity.getClass().getSimpleName());
@@ -141,7 +158,14 @@
     }
 
     public void attachWaterMark(Activity activity) {
+        // Remember the activity before the helper sees it, so every later hook follows the
+        // decision made here until the activity is destroyed.
+        attachedActivities.add(activity);
         waterMarkHelper.onCreate(activity);
+    }
+
+    public boolean isWaterMarkAttached(Activity activity) {
+        return attachedActivities.contains(activity);
     }
 
     public void applyWaterMark(ViewGroup windowDecordView) {
@@ -156,7 +180,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         UMULog.d("FullScreenWaterMarkProxy", "onActivityDestroyed: " + activity.getClass().getSimpleName());
-        if (isExcludedActivity(activity)) {
+        // Release exactly the activities that were attached, whatever their intent says now.
+        if (!attachedActivities.remove(activity)) {
             return;
         }
         waterMarkHelper.onDestroy(activity);
@@ -191,7 +216,11 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // Unlike the other hooks, this one has no exclusion check and calls the helper's onPause.
+        // Like the other hooks, only activities that got a watermark at creation reach the
+        // helper; this one calls the helper's onPause.
+        if (!isWaterMarkAttached(activity)) {
+            return;
+        }
         waterMarkHelper.onPause(activity);
     }
 
